With entry/exit tracing on, the trace for the application activity executor always receives every argument and returned object in full. When only the order of calls and the kind and size of the data matter, those values swamp the records, and the only remedy is to turn the trace off. We want an opt-in brief mode, switched on by setting the system property workflow.executor.trace.briefValues to true. In it, objects appear in entry and exit records as their type, with a size where there is one. Without the property, the trace must stay as it is now.

The entry advice hands the result of thisJoinPoint.getArgs() straight to the logger's entry call, and the exit advice for object results hands returnValue straight to exit. Neither has any say in how much of a value ends up in the trace. For execute the arguments are ctx and inputData, and the result is a ProcessResult. I expect the logger turns each of them into text, so the size of a record probably depends on whatever those objects choose to print about themselves.

The only control today is isLoggable, which the entry advice sets and the exit guards read. It decides whether a record is written, not what goes in it. Someone who wants to see that execute ran, with which kind of input, and that it came back, gets either everything or nothing. The missing piece is a middle setting, and it belongs here because this is where the values are handed over.

I make it a system property, workflow.executor.trace.briefValues, read with Boolean.getBoolean. Anything other than "true", ignoring case, leaves brief mode off, and so does not setting it at all. In that case traceArguments returns the same array it was given and traceValue returns the same reference, so the logger receives exactly the objects it receives now. That matters more to me than the new mode, since people who read these traces already rely on their content.

I consider reading the property once into a static field and decide against it. A read that failed during static setup could stop the singleton from being created, which is a poor price for a formatting option. It would also fix the choice for the life of the process. Reading it when a record is being prepared costs one property lookup, and in the entry advice that happens only inside the isLoggable branch, so calls without tracing do not pay for it. The exit side is reached only after its guard; the program checks ajc$if_250 before it traces the result of execute.

A lookup can be refused by a security manager. If that exception escaped, a traced call would fail because of a trace option, so isBriefValues catches SecurityException and answers false. The trace then carries full values, as it does today.

For the form of a brief value I keep what is already short. Null stays null, and Number, Boolean and Character instances pass through unchanged. Primitive arguments arrive boxed in the argument array, so replacing them with a type name would lose information and save nothing. It also keeps entry records in line with the primitive exit overloads, which go on logging their values whether brief mode is on or not. Everything else becomes a String: the class name, followed by a size when the value has an obvious one.

Suppose an entry has the arguments "approved" and an ArrayList holding three elements. At present the logger gets the string and the list themselves, and with the property unset it still does. With the property set to true it gets "java.lang.String(8)" and "java.util.ArrayList(3)". The record still tells me that some input was present and how much of it, which is usually the first question when following a workflow step.

Now take a result. If the returned object is an Integer holding 5, both modes pass the Integer on. If it is null, both pass null, so a missing result still stands out in a brief trace. A ProcessResult is presumably neither a collection nor a map, so in brief mode it shows up as its class name alone. That is enough to see that execute returned normally with an object.

Arrays need their own branch, because Class.getName gives them an awkward name. I use the component type's name and the length, so an Object array of four elements reads "java.lang.Object[4]". For an array of arrays the component name is itself an array name, so an int[2][] reads "[I[2]". That is ugly but unambiguous, and I do not think it earns a loop to unwrap the dimensions.

traceArguments fills a fresh array and never writes into the one from the join point, so the advice cannot disturb anything else that holds it. Asking a collection or map for its size does call into the object, and an unusual implementation could do work there or throw. I accept that: printing such an object in full would normally touch it at least as much, and the call happens only when brief mode has been chosen. The general case asks only for the class and never calls toString.

The alternative of lowering or raising the trace level for these records does not solve this, because a level still decides only whether the whole record appears. Applying the helper in the primitive overloads would be pointless, since boolean, int and the rest have nothing to shorten. Their shared comment says they differ from the object version only in the declared type, though, and that stops being true, so it has to say that the values are always logged as they are. The comment on the object version and the class header need the same care. No method that the executor calls changes its name or signature.

A test should set and clear the property around each case and capture what reaches the logger. With the property absent it should check that the very same argument array and result object arrive. With it set to true it should cover a string, a list, a map, an array, a boxed number, null and a plain object, on entry and on an object exit, and confirm that the caller's argument array is untouched. One more case should change the property between two calls and see the second follow the new setting.

@@ -6,8 +6,14 @@
  * DEBUG_MAX tracing is enabled, and the ajc$if_ methods return that flag so callers can decide
  * whether to call an after-returning method. On each call the order is before, then a flag check,
  * then at most one after-returning call. The logger field must be set before any of these runs.
+ * Arguments and returned objects are logged in full unless the system property named by
+ * BRIEF_VALUES_PROPERTY is "true"; then only their type, and their size if any, is logged.
  */
 package com.ibm.itim.workflow.engine;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -60,6 +66,13 @@
      */
     private static boolean isLoggable;
 
+    /**
+     * System property that switches the trace to brief values when it is "true". It is read for
+     * each record, so a new setting takes effect without a restart.
+     */
+    public static final String BRIEF_VALUES_PROPERTY =
+            "workflow.executor.trace.briefValues"; //$NON-NLS-1$
+
     static {
         try {
             isLoggable = false;
@@ -94,26 +107,27 @@
             // The arguments come from the join point; for execute these are ctx and inputData.
             ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ApplicationActivityExecutorEntryExit$com_ibm_itim_workflow_engine_ApplicationActivityExecutor$__TRC().entry(Level.DEBUG_MAX,
                     signature.getDeclaringType().getName(),
-                    signature.getName(), thisJoinPoint.getArgs());
-        }
-    }
-
-    /**
-     * Logs the exit with the declaring type name, the method name and the returned object; execute
-     * calls this with its ProcessResult. Only the static part is needed, because the exit trace
-     * uses the signature and not the arguments.
+                    signature.getName(), traceArguments(thisJoinPoint.getArgs()));
+        }
+    }
+
+    /**
+     * Logs the exit with the declaring type name, the method name and the returned object, or its
+     * brief form when brief values are switched on; execute calls this with its ProcessResult.
+     * Only the static part is needed, because the exit trace uses the signature and not the
+     * arguments.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_ApplicationActivityExecutorEntryExit$2$c29bdfb4(Object returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
 
         final Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ApplicationActivityExecutorEntryExit$com_ibm_itim_workflow_engine_ApplicationActivityExecutor$__TRC().exit(Level.DEBUG_MAX,
                 signature.getDeclaringType().getName(), signature.getName(),
-                returnValue);
+                traceValue(returnValue));
     }
 
     /**
      * This overload and the ones that follow, down to the byte version, repeat the same exit
-     * logging and differ only in the declared type of the returned value.
+     * logging for primitive types. Their values are short, so they are always logged as they are.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_engine_ApplicationActivityExecutorEntryExit$3$8e3a0ceb(boolean returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) {
 
@@ -250,6 +264,62 @@
     }
 
     /**
+     * A property that may not be read counts as not set, so that a trace option can never make a
+     * traced call fail.
+     */
+    private static boolean isBriefValues() {
+        try {
+            return Boolean.getBoolean(BRIEF_VALUES_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given array itself, or a new array of brief values; the given array is never
+     * modified.
+     */
+    private static Object[] traceArguments(Object[] args) {
+        if (!isBriefValues()) {
+            return args;
+        }
+        final Object[] briefArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            briefArgs[i] = briefValue(args[i]);
+        }
+        return briefArgs;
+    }
+
+    private static Object traceValue(Object value) {
+        return isBriefValues() ? briefValue(value) : value;
+    }
+
+    /**
+     * Null and boxed primitives are short already and stay as they are. Any other value becomes
+     * its type name, with the size for arrays, strings, collections and maps.
+     */
+    private static Object briefValue(Object value) {
+        if (value == null || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value;
+        }
+        final Class type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + '[' + Array.getLength(value) + ']';
+        }
+        if (value instanceof String) {
+            return type.getName() + '(' + ((String) value).length() + ')';
+        }
+        if (value instanceof Collection) {
+            return type.getName() + '(' + ((Collection) value).size() + ')';
+        }
+        if (value instanceof Map) {
+            return type.getName() + '(' + ((Map) value).size() + ')';
+        }
+        return type.getName();
+    }
+
+    /**
      * Creates the single instance; it is called once, from the static block.
      */
     private static void postClinit() {
